Changes made with a quick-adjustment gesture or slider (brightness, font size, picture zoom) take effect on screen but are never written to the reader settings. Unless a panel or setting page is closed afterwards, they are lost on restart. When an adjustment ends, whatever it changed should be saved once, the same way panel and page changes already are.

Today `onQuickAdjustment` applies each value as it arrives. Type 1 writes `globSetting.screenLight` and sets the activity brightness. Type 2 changes the font through `viewer.changeFont`. Type 3 sets the zoom scale of a `PicDocument` and refreshes the view. A value below 0 marks the end of the adjustment, and the method simply returns. Nothing on this path calls `keepSetting`, so the changes stay in memory only. They reach storage only if some later action saves: closing a panel through `showMenu(false)`, dismissing a setting page, switching night mode, rotating, or choosing a font file. A reader who drags the brightness with a gesture in full-screen mode and then leaves the book gets the old brightness back on the next start.

The end-of-adjustment signal is the natural moment to save. One choice would be to call `keepSetting` on every value. That means a settings write for every step of a drag, which is wasteful and pointless, because only the last value matters. Another choice would be to save every time the end signal arrives. But an end signal can also follow an adjustment that changed nothing. For example, the zoom case ignores non-positive values and non-picture documents. So I keep a flag on the menu that records whether an applied adjustment changed something since the last save. The end signal saves only when the flag is set, then clears it. Setting the flag inside each case, right where a change is actually applied, keeps the guarded zoom branch honest: a zoom value of 0 on a picture book does not count as a change.

The end signal has no type of its own that matters here. The flag covers whichever kind was adjusted, or several kinds if a sender mixes them before ending. Type 4 moves the reading position in the sender and is not a setting, so it falls through to the default and leaves the flag alone. If a sender never sends an end value, behaviour is exactly as today. `keepSetting` already guards against a missing `settingDao` and also refreshes `ApplicationInfo.setting`, so reusing it gives gestures the same persistence as the panels. The method's comment says a negative value "only ends the adjustment", which becomes false, so it has to be rewritten. A test should send type 1 with 40 and then type 1 with -1, and check that the saved brightness is 40. It should also check that a lone -1, or type 3 with 0 followed by -1, triggers no save.

Take type 2 with value 18 followed by -1. Today the font becomes 18 on screen, the -1 returns immediately, and the stored setting keeps the previous size. With the flag, 18 sets it, and the -1 calls `keepSetting` once and clears it. A second -1 after that does nothing.

All callers of the menu's public methods are unaffected. The frame constructs it and forwards activity results as before, and the panel and page getters are unchanged.

@@ -70,6 +70,8 @@
     private KReaderSetTheme themePanel;
     private KReaderSetShowMethod showMethodPanel;
     private TabDialog pageDialog;
+    /** A quick adjustment changed a setting that is not kept yet (kept when the adjustment ends). */
+    private boolean adjusted;
 
     public ReaderMenu(Activity activity, AndroidKJFileViewFrame frame, AndroidKJViewer viewer) {
         this.activity = activity;
@@ -387,28 +389,36 @@
 
     /**
      * Applies a quick adjustment: 1 the brightness (percent), 2 the font size, 3 the picture zoom
-     * (percent). A value below 0 only ends the adjustment; 4 (the reading position) is moved by
+     * (percent). A value below 0 ends the adjustment: what it changed is then kept with the
+     * viewer's settings, as when a panel or page closes; 4 (the reading position) is moved by
      * the sender itself.
      */
     @Override
     public void onQuickAdjustment(KJViewerQuickAdjustmentEventArgs args) {
         if (args.value < 0) {
+            if (adjusted) {
+                adjusted = false;
+                keepSetting();
+            }
             return;
         }
         switch (args.type) {
             case 1:
                 viewer.setting.globSetting.screenLight = args.value;
                 AndroidHardware.setActivityBrightness(activity, args.value);
+                adjusted = true;
                 break;
             case 2:
                 TextFont f = (TextFont) viewer.setting.txtTheme.font.clone();
                 f.changeFontSize(args.value);
                 viewer.changeFont(f);
+                adjusted = true;
                 break;
             case 3:
                 if (viewer.doc instanceof PicDocument && args.value > 0) {
                     ((PicDocument) viewer.doc).setZoomScale(args.value / 100f);
                     viewer.refresh(true, null);
+                    adjusted = true;
                 }
                 break;
             default:
